The about screen's navigation code repeats itself. Three private methods differ only in the screen class they open, and the menu handler pairs each item id with one of them. Adding or renaming a menu entry means touching two places that must agree. The toolbar is also kept as a field although it is only used while the screen is built.

The menu should still open the same screen for each item and still report every item as handled. The item-to-screen pairing should live in one place, with the intent built once, so the class is shorter and easier to extend.

Today the activity has three private methods, openAboutScreen, openMainActivity and openStatistics. Each builds an Intent from this and a fixed activity class, then calls startActivity. They are identical apart from the class literal. onOptionsItemSelected switches on the menu item id and calls one of them for R.id.menu_about, R.id.menu_start and R.id.menu_statistics. It returns true after the switch whatever the id was.

The pairing of menu id to destination is therefore spread over two constructs: the case labels and the method names they call. The real knowledge, which id leads to which activity class, is buried inside three small bodies. A new menu entry needs a fourth copy of the intent code and a fourth case that calls it. The toolbar field adds its own clutter. It is assigned once in onCreate, passed straight to setSupportActionBar and never read again, so it lives as long as the activity for no purpose.

I want one method that starts any screen given its class, and one method that answers which class a menu id stands for. openScreen takes a Class<?> and does what each of the three methods did: new Intent(this, screen) and startActivity. screenFor is a static switch from the item id to AboutScreen.class, MainActivity.class or Statistics.class. It returns null for any other id. onOptionsItemSelected then asks screenFor for the class, starts it when there is one, and returns true as before.

The code suggests a simpler alternative. I could keep the switch in onOptionsItemSelected and only replace each call with openScreen(SomeClass.class). That removes the three method bodies but keeps the dispatch and the intent start tangled in one place. Splitting out the lookup as a pure function of the id gives the mapping a single home that says nothing about intents. It also makes the lookup easy to check without starting activities. I keep the switch form for the mapping because the original already switches on these R.id constants. Anything that compiles today for them compiles the same way in screenFor. A map built at class-load time would need a different idiom for little gain.

Behaviour has to stay exactly as it is. For the id R.id.menu_statistics, the present code calls openStatistics, which builds new Intent(this, Statistics.class) and starts it, then returns true. Under the new lines screenFor returns Statistics.class, openScreen builds new Intent(this, Statistics.class) and starts it, and the method returns true. For an id none of the cases name, such as the home id the up arrow produces, the present switch falls through with no match and the method returns true without starting anything. Under the new lines screenFor returns null, the null check skips openScreen, and the method still returns true. Choosing the about item from the about screen still starts a fresh AboutScreen, as it does now.

Keeping that unconditional return true matters, even though it means the up arrow's item is swallowed. Changing which items count as handled would alter what the user sees when pressing the arrow. That is a behavioural question outside this cleanup. The comment above the return currently speaks of "after the switch". Since the switch leaves this method, I reword it to say the method returns true whether or not a screen was found for the id. That is what the new lines do.

The three removed methods are private, so nothing outside the class can depend on them. AboutScreen is itself the target of intents built elsewhere in the program, from result and statistics screens. The class name and its public lifecycle and menu overrides stay untouched, so those callers are unaffected. The toolbar field is private as well. Turning it into a local Toolbar variable in onCreate changes no visible behaviour, since setSupportActionBar still receives the same view and getSupportActionBar is still read afterwards. The existing comment about that ordering stays true. The header comment describes the menu handler starting the chosen screen through an intent. I update it to say the handler looks up the screen class and starts it through one shared helper.

For edge cases, there is no new failure path. screenFor never throws; unknown ids map to null, and the caller checks for it. openScreen receives only the three class literals that screenFor can return. The Menu and MenuItem imports stay in use. The Toolbar import stays because the local variable still uses that type.

A test should pin down the mapping and the return value. screenFor should give AboutScreen.class for menu_about, MainActivity.class for menu_start and Statistics.class for menu_statistics, and null for any other id. onOptionsItemSelected should return true in all four cases. A robolectric-style check that the started intent's component matches the chosen class would confirm the shared helper builds the same intent as the three methods did.

@@ -1,8 +1,8 @@
 /*
  * Shows the about text and offers the same menu of screens as the other activities. onCreate fills
  * the text view by formatting about_full_text with the about text and version strings, then
- * installs the layout's toolbar as the action bar with the up arrow shown; the menu handler starts
- * the chosen screen through an intent.
+ * installs the layout's toolbar as the action bar with the up arrow shown; the menu handler looks up
+ * the screen class for the chosen item and starts it through one shared intent helper.
  */
 package com.mivolia.pro;
 
@@ -20,19 +20,23 @@
 
 public final class AboutScreen extends AppCompatActivity {
 
-    private Toolbar toolbar;
-
-    private final void openAboutScreen() {
-        Intent intent = new Intent(this, AboutScreen.class);
+    private final void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
-    private final void openMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-    }
-    private final void openStatistics() {
-        Intent intent = new Intent(this, Statistics.class);
-        startActivity(intent);
+
+    // Returns the screen class for a menu item id, or null when the id opens no screen.
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_about:
+                return AboutScreen.class;
+            case R.id.menu_start:
+                return MainActivity.class;
+            case R.id.menu_statistics:
+                return Statistics.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,7 +49,7 @@
         // order.
         aboutScreen_textView.setText(getString(R.string.about_full_text, getString(R.string.about_text), getString(R.string.version)));
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -62,19 +66,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem pressed_menu_item) {
-        // Every item is reported as handled, since the method returns true after the switch
-        // whatever the id.
-        switch (pressed_menu_item.getItemId()) {
-            case R.id.menu_about:
-                openAboutScreen();
-                break;
-            case R.id.menu_start:
-                openMainActivity();
-                break;
-            case R.id.menu_statistics:
-                openStatistics();
-                break;
+        Class<?> screen = screenFor(pressed_menu_item.getItemId());
+        if (screen != null) {
+            openScreen(screen);
         }
+        // Every item is reported as handled, since the method returns true whether or not a
+        // screen was found for the id.
         return true;
     }
 
